Correcting a mistyped digit in the passcode row is awkward. Typing moves the focus forward by itself, but backspace in an empty entry does nothing, so the user has to tap back to the wrong digit. Typing over a filled entry is ignored until its old digit is deleted.

Backspace in an empty entry should go back to the nearest filled entry before it and clear that digit, with hardware and on-screen keyboards alike. Moving to a filled entry and typing should replace its digit. The listener should hear these corrections as it hears any other focus or code change.

The row is built for typing forwards only. When a digit arrives and the code is not yet complete, onEntryChanged gives the focus to the first empty entry. Nothing does the reverse. Each entry is a plain EditText, and backspace in an EditText that holds no text has nothing to delete, so the key press is lost. This matters because the automatic move means that a user who notices a wrong digit is usually already in the next, empty entry.

The second obstacle is the length filter. InputFilter.LengthFilter(1) rejects any insertion that would leave more than one character in the entry. If the user taps an entry that holds 4 and types 5, the cursor sits beside the 4, the filter drops the 5, and the entry still shows 4. The user has to know to delete first. The two problems belong together, because both make fixing one digit harder than typing the whole code.

For the second problem I keep the filter and call setSelectAllOnFocus(true) on each entry. When a filled entry gains the focus, its digit is selected, so the next digit replaces the selection and the filter sees a result of length one. Dropping the filter and trimming the text in onEntryChanged would also work, but it would change the text from inside a text change and report the code twice. Selecting on focus is standard EditText behaviour and needs no such care.

For backspace, the obvious choice is a key listener on each entry that looks for KEYCODE_DEL. That covers hardware keyboards, but an on-screen keyboard is free to call deleteSurroundingText on the input connection and send no key event at all. So I need a small EditText subclass, DigitEditText, that overrides onKeyDown and also wraps the connection from onCreateInputConnection. Both routes call the same function, and only when the entry is empty. A backspace in a filled entry keeps its normal meaning and deletes that digit.

The decision where to go belongs to the row, not to the single entry, since only the row knows the order. DigitEditText therefore takes a function that returns whether the backspace was used, and onBackspaceInEmptyEntry looks for the last filled entry before the given position. I choose the nearest filled entry rather than simply the previous one, because typing forwards already skips to an empty entry, and each backspace should remove a digit if there is one to remove. If nothing before the position is filled, the function returns false and the press goes to the superclass as it does now.

Take three entries holding 4 and 7, with the focus in the empty third one. Today backspace changes nothing: the entries stay 4, 7 and empty, and the listener hears nothing. With the new behaviour the second entry gets the focus and is cleared, so onCodeEntryFocused is called for it and onCodeChanged receives an array with only 4. A second backspace goes to the first entry, and onCodeChanged receives an empty array. A third one finds no filled entry before it and has no effect.

Now take a full row of 4, 7 and 1, where the user taps the first entry and types 5. Today the 5 is rejected and the code stays 4, 7, 1. With the digit selected on focus, the entry becomes 5, and because the code has as many digits as there are entries, onCodeComplete is called with 5, 7, 1. That call follows from the existing comparison of code.size with entries.size. LoginPSD2PasscodeFragment implements the listener, so it can receive a completed code again after a replacement. The same already happens when a digit is deleted and retyped, so the fragment probably copes with it.

The order inside onBackspaceInEmptyEntry is deliberate: the focus moves first and the text is cleared second, which is the order a listener gets when a user taps an entry and deletes its digit. Clearing an entry leaves it empty, so the branch in onEntryChanged that moves the focus forward does not run, and the focus stays where the user needs it. I use take(position) because it tolerates a position beyond the end of the list, should a late call arrive from an entry that setDigits has already replaced.

One limit remains. The selection is made when an entry gains the focus, so typing a second digit straight after the last one, without leaving that entry, is still rejected, and backspace is the way to correct it. There is also a risk to check on real devices: a keyboard that sends both a deletion and a key event for a single press would clear two digits.

Tests should cover backspace through onKeyDown and through deleteSurroundingText on the created connection, each with the previous entry filled, with an empty entry in between, and with nothing filled before. They should assert the focused entry and the exact arrays given to onCodeChanged. Another test should focus a filled entry, commit a digit through the connection, and expect the replacement and the onCodeComplete call when the row is full.

@@ -1,5 +1,6 @@
 package uk.co.alviro.creditcard.feature_authentication.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -7,6 +8,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -14,6 +19,9 @@
  * Row of single-digit entries for the passcode positions the server asks for. setDigits builds
  * one entry per requested position; the listener hears every change, the completed code and
  * which entry got focus.
+ *
+ * To correct a digit, the user can move to its entry and type over it, or press backspace in an
+ * empty entry to go back to the nearest filled one before it and clear that.
  */
 class PasscodeEntryLinearLayoutView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +56,11 @@
         removeAllViews()
         entries.clear()
         indexes.forEachIndexed { position, index ->
-            val entry = EditText(context).apply {
+            val entry = DigitEditText(context) { onBackspaceInEmptyEntry(position) }.apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 filters = arrayOf(InputFilter.LengthFilter(1))
+                // The filter rejects a second digit, so select the old one for the new one to replace.
+                setSelectAllOnFocus(true)
                 gravity = Gravity.CENTER
                 hint = (index + 1).toString()
                 contentDescription = "Passcode digit ${index + 1}"
@@ -77,6 +87,17 @@
         entries.firstOrNull()?.requestFocus()
     }
 
+    /**
+     * Moves to the nearest filled entry before [position] and clears it.
+     * Returns false if there is none, so that the backspace is handled as usual.
+     */
+    private fun onBackspaceInEmptyEntry(position: Int): Boolean {
+        val filled = entries.take(position).lastOrNull { it.text.isNotEmpty() } ?: return false
+        filled.requestFocus()
+        filled.text.clear()
+        return true
+    }
+
     private fun onEntryChanged(position: Int) {
         val code = entries.mapNotNull { it.text.toString().toIntOrNull() }.toTypedArray()
         listener?.onCodeChanged(code)
@@ -87,4 +108,31 @@
             entries.firstOrNull { it.text.isEmpty() }?.requestFocus()
         }
     }
+
+    /**
+     * Entry that passes a backspace pressed while it is empty to [onEmptyBackspace], which
+     * returns true if it has dealt with it.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class DigitEditText(
+        context: Context,
+        private val onEmptyBackspace: () -> Boolean
+    ) : EditText(context) {
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_DEL && text.isEmpty() && onEmptyBackspace()) return true
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // On-screen keyboards may delete through the connection without sending a key event.
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, true) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    if (beforeLength > 0 && text.isEmpty() && onEmptyBackspace()) return true
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+    }
 }
